Accepting and ending a call always goes through a reflective lookup on `TelecomManager`, even on Android releases where `acceptRingingCall` and `endCall` are public API. Ending a call is also logged as "endCall success" when the platform answers that it ended nothing, and an exception thrown inside either method is reported only as a reflection wrapper. Use the public methods wherever the running release offers them, and keep older releases working as they do now. The log should say when no call was ended, and should show the underlying exception when a call action fails. This makes call problems diagnosable.

Today both call actions share one pattern. `onStart` resolves `acceptRingingCall` with `TelecomManager::class.java.getMethod` and invokes it on `telecomManager`, and `onStop` does the same with `endCall`. Neither looks at the Android release it runs on, and `onStop` drops the value that `method.invoke` returns. The lookup made sense when these methods were hidden from apps, but `acceptRingingCall` has been public since API 26 and `endCall` since API 28. On those releases a string name stands in for a call that the compiler could check.

The dropped return value is the more harmful part. `endCall` returns a Boolean, and false means that the platform ended no call. Because `onStop` ignores it, the line after `method.invoke` always leads to "endCall success" unless something throws. Anyone reading the log after a failed hang-up is told that the hang-up worked.

The third weakness is how failures look. When a method called through `Method.invoke` throws, the caller receives an `InvocationTargetException`, and the real exception is only its cause. A missing permission, which is the most likely failure here, therefore appears as a reflection problem at the top of the trace.

I want the choice of route in one small function per action. `acceptThroughTelecom` calls `telecomManager.acceptRingingCall()` when `SDK_INT` is at least `O`, and `endThroughTelecom` calls `telecomManager.endCall()` when it is at least `P`. Below those levels both use `invokeHiddenMethod`, which keeps the lookup by name. `onStart` and `onStop` then read as the action plus its logging, with no release checks mixed in.

The two thresholds have to differ, and a single check would be wrong. On API 27 accepting goes through the public method while ending still needs reflection. If I gated both on `O`, the direct `endCall()` would rely on a method that API 27 does not offer publicly. If I gated both on `P`, accepting would stay reflective on two releases that do not need it. Dropping reflection altogether is not an option either, since the class is annotated for API 23.

Take `onStop` on API 30 with no call in progress. At present `endCall` returns false, the result is discarded, and the message is "endCall success". With the new code `ended` is false and the message becomes "endCall: no call was ended". When a call really is ended, `ended` is true and the text remains "endCall success". The `Log.isLoggable` condition and the use of `Log.d` stay as they are, because having nothing to end is often harmless and does not deserve error level.

Now take `onStart` on API 24 without the needed permission, where the hidden method throws a `SecurityException`. The present lines let an `InvocationTargetException` wrapping it leave the `try` block. With the new code `invokeHiddenMethod` catches that wrapper and throws its cause, so the handler receives the `SecurityException` itself. A method that does not exist still produces a `NoSuchMethodException` from `getMethod`, because the lookup sits outside the inner `try` and nothing needs unwrapping there.

Unwrapping needs one restriction. The cause can be an `Error`, and throwing that bare would get past a handler that catches only `Exception`, whereas the wrapper is caught today. So only a cause that is an `Exception` is thrown in its place, and otherwise the wrapper continues. The direct calls do not have this wrapping, so an `Error` raised inside them would propagate. I accept that, since it would point to a broken platform rather than to a refused call action.

The reflective route can also return something other than a Boolean, at least in theory, because `invoke` is typed as `Any?`. I treat such a result as success, which matches what is logged now, and only an explicit false counts as no call ended. The direct route needs no such rule, since its return type is already Boolean.

Some surrounding details follow from the direct calls. Both methods are deprecated in later SDKs and require a permission, so the two functions carry suppressions for the deprecation warning and the permission lint check. The second one is justified because a refusal arrives as a `SecurityException`, which is handled like any other failure. The header comment has to change too, since it says that each action works by reflection. The module's compile SDK must be at least 28 for `endCall()` to resolve; that is probably the case, but it has to be checked. The constructor and the overridden functions keep their signatures, so `silenceRinger(telephony: Telephony23)` still gets the type it expects.

Tests should cover both sides of each threshold: API 25 and 26 for accepting, and API 27 and 28 for ending. For `onStop` they should pin the logged message for a true and for a false result, on the direct and on the reflective route. One more case should make the hidden method throw a `SecurityException` and check that this exception, not its wrapper, reaches the error log and that `onStart` still returns normally.

@@ -1,15 +1,19 @@
 /*
  * Implements CallController over TelecomManager. onStart accepts the ringing call and onStop ends
- * it, each by looking up a TelecomManager method by name through reflection and invoking it.
- * onDestroy hands silenceRinger to a coroutine scope on the main dispatcher. Reflection failures
- * are logged at error level and not rethrown.
+ * it, each through the public TelecomManager method on releases that have one, and by reflection on
+ * the hidden method of the same name before that. onStop logs whether a call was really ended.
+ * onDestroy hands silenceRinger to a coroutine scope on the main dispatcher. Failures to accept or
+ * end a call are logged at error level and not rethrown.
  */
 package com.google.android.gms.internal.wear_companion
 
+import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.os.Build
 import android.telecom.TelecomManager
 import android.util.Log
 import app.call.CallController
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -38,11 +42,7 @@
             }
         }
         try {
-            // getMethod resolves the public method by name at runtime; if it is absent,
-            // NoSuchMethodException is thrown and the catch below logs it.
-            val method =
-                TelecomManager::class.java.getMethod("acceptRingingCall");
-            method.invoke(telecomManager);
+            acceptThroughTelecom()
             val successTag = Telephony23Tags.getLogTag()
             if (Log.isLoggable(successTag, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
                 for (chunk in "Accept call success".chunked(4064 - successTag.length)) {
@@ -63,12 +63,11 @@
 
     override fun onStop() {
         try {
-            val method =
-                TelecomManager::class.java.getMethod("endCall");
-            method.invoke(telecomManager);
+            val ended = endThroughTelecom()
             val tag = Telephony23Tags.getLogTag()
             if (Log.isLoggable(tag, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
-                for (chunk in "endCall success".chunked(4064 - tag.length)) {
+                val message = if (ended) "endCall success" else "endCall: no call was ended"
+                for (chunk in message.chunked(4064 - tag.length)) {
                     Log.d(tag, chunk)
                 }
             }
@@ -95,4 +94,45 @@
             silenceRinger(this@Telephony23)
         }
     }
+
+    /**
+     * acceptRingingCall is public API from 26 on. Before that it is a hidden method, so it is
+     * looked up by name.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun acceptThroughTelecom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            telecomManager.acceptRingingCall()
+        } else {
+            invokeHiddenMethod("acceptRingingCall")
+        }
+    }
+
+    /**
+     * endCall is public API from 28 on and hidden before that. Returns false only when the platform
+     * answers that it ended no call; a hidden method that returns no Boolean counts as success.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun endThroughTelecom(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            telecomManager.endCall()
+        } else {
+            invokeHiddenMethod("endCall") as? Boolean ?: true
+        }
+
+    /**
+     * invoke wraps whatever the method throws in InvocationTargetException. The cause is thrown
+     * instead, so that the log shows the real failure. An Error stays wrapped, because the callers
+     * catch only Exception.
+     */
+    private fun invokeHiddenMethod(name: String): Any? {
+        val method = TelecomManager::class.java.getMethod(name)
+        try {
+            return method.invoke(telecomManager)
+        } catch (e: InvocationTargetException) {
+            throw e.cause as? Exception ?: e
+        }
+    }
 }
